Time spent away from a page is counted as watch time. If an item is on screen when the user leaves and is hidden after they return, its reported stay includes the whole absence, because resuming leaves a running timer alone and there is no way to stop the clock. This inflates stay reports and pushes short views over the threshold.

Give the tracker a public onPause() that pages can call as the counterpart of onResume(). Time between the two must not count, and a stay interrupted this way should continue as one stay. Pages that never pause must see the same reports as today.

A stay is measured as the wall clock at hide time minus a start time kept per position in showStartTimes. onItemShown writes that start only when the entry is missing or 0, and onItemHidden sets it back to 0 at the end. Between those two events the difference simply grows, whatever happens to the page.

onResume is documented as restarting timing for the visible items, but it only goes through showVisibleItems. That probably ends in onItemShown for each visible position, where a running timer is deliberately left alone so that repeated show events do not restart the stay. So for an item that was on screen when the user left and had no hide event, resuming changes nothing. The class has a resume half of a lifecycle and no pause half.

Take an item shown at 10,000 ms. The user leaves at 12,000, comes back at 60,000 and scrolls past at 61,500. Today onItemHidden computes 61,500 minus 10,000, which is 51,500 ms, and an eligible DrawItem is reported with that figure. The user actually had it in front of them for 2,000 ms and then 1,500 ms. With a pause at 12,000 and a resume at 60,000, the stay should be 3,500 ms.

The stored value suffers as well. totalStayTimes keeps the first stay and is then raised by any longer stay above the threshold, so one absence of several minutes fixes an inflated maximum for that position until reset. Every later report for the position carries it unless that stay is longer still.

One way out is to have onPause hide the visible items and let onResume show them again. The pieces exist, but it is the wrong result: it would fire the hidden callback for items that never left the screen, and split one view into two stays. A view of 700 ms before leaving and 700 ms after would then miss the 1,000 ms default twice, although together it makes 1,400 ms. I want the stay held and continued, with no callback at the pause itself.

Another idea is to move each start time forward on resume by the length of the absence. That works for items hidden after the return, but an item hidden while the page is still away would be measured against an unshifted start. Banking the time already measured at the moment of the pause handles both cases, because any later hide can just read what was banked.

That means each position needs two more pieces of state: the time held from before a pause, and whether its timer has to start at the next resume. There are already three maps with the same key, and a fourth and fifth would make it easy to clear one and forget another. I prefer one PositionRecord per position holding the start time, held time, waiting mark, stored stay and captured item, in a single map. reset then clears one thing, and the small lookup helper for the exposed item gives way to one that fetches or creates the record.

The stay becomes the held time plus, if a timer is running, now minus its start. For the example, onPause at 12,000 stores 2,000 as held, sets the start to 0 and marks the record as waiting. onResume at 60,000 starts it again, and the hide at 61,500 gives 2,000 plus 1,500, so 3,500. If the same item is hidden at 30,000 while the page is still away, the result is the held 2,000, where today it would be 20,000.

Items can also be shown while paused, for instance if a list finishes loading after the user has left. Their exposure is reported now, and I have no reason to change that, so the exposure path runs as before. Only the timer is deferred: the record is marked as waiting and onResume starts it. If such an item is hidden before the return, the mark is cleared and its stay is zero, which matches what a hide without a running timer amounts to today.

On resume I restart every waiting record first and only then call showVisibleItems. Relying on the visible range alone would be weaker, since an interrupted position outside that range would not get its clock back on resume. The loop finishes before any callback can fire, so a callback cannot disturb the iteration. Calling onPause twice is harmless: the second call finds no running timers to hold.

reset during a pause should report what was held for the visible items and then drop the records, and that follows from the hide path. I keep the pause itself in force across reset, because a refresh in the background does not bring the page back. The consequence is that a page which calls onPause has to call onResume before anything is timed again, which is what the pairing suggests.

Compatibility rests on the paused flag starting out false and becoming true only through the new method. AuthorFragment, VideoCardView and NewsListFragment already call onResume without a matching pause; for them no record is ever waiting, so the extra loop does nothing and the figures stay as they are. They benefit only once they call onPause from their own lifecycle, which is separate work in those classes.

A few existing details must survive the move to records. A null item still leaves no marker, so the position is reported again on its next show. The first stay is stored even below the threshold, and later ones replace it only when they are above the threshold and longer, so I keep that field as a nullable Long instead of a plain number starting at 0. The timer is still cleared after the callbacks, and the clock source remains System.currentTimeMillis.

A test should pin down the interrupted view above with its 3,500 ms, the hide during a pause with 2,000 ms, and that onPause fires no callback. It should also cover two short parts that exceed the threshold only together, an item first shown while paused, and a reset between pause and resume. A last case without any pause should show that 10,000 to 12,500 still yields 2,500. The code reads the system clock directly, so such tests probably need either short real waits with tolerances or a controlled clock from the test environment.

@@ -1,10 +1,11 @@
 /*
  * Tracks which RecyclerView positions have been shown and how long each stayed visible, and passes
  * both to a VideoProgressCallback. ExposureHelper reports visibility changes through the listener,
- * which routes them to onItemShown and onItemHidden; these share per-position maps keyed by
- * adapter position. bind must run first, since the visibility and range methods read the bound
- * RecyclerView. onResume restarts timing for the items on screen, and reset closes out their stays
- * before clearing all state.
+ * which routes them to onItemShown and onItemHidden; these share one record per adapter
+ * position. bind must run first, since the visibility and range methods read the bound
+ * RecyclerView. onPause stops the clock while the page is away, and onResume starts it again for
+ * the interrupted stays and the items on screen. reset closes out the visible stays before
+ * clearing the records.
  */
 package dp.report;
 
@@ -27,21 +28,14 @@
     private final ExposureHelper exposureHelper = new ExposureHelper();
     private RecyclerView recyclerView;
     /**
-     * Start time in milliseconds for each position currently being timed; a value of 0 or a
-     * missing entry means no timer is running.
-     */
-    private final Map<Integer, Long> showStartTimes = new HashMap<>();
-    /**
-     * For each position, holds the first stay measured, replaced by any later stay above
-     * minStayTime that is longer.
-     */
-    private final Map<Integer, Long> totalStayTimes = new HashMap<>();
-    /**
-     * Item captured at first exposure. A stored entry suppresses further onItemShown callbacks for
-     * that position until reset. A null item leaves no usable marker, so that position is reported
-     * again on its next show.
-     */
-    private final Map<Integer, Object> exposedItems = new HashMap<>();
+     * State of each position that has been shown or hidden since the last reset.
+     */
+    private final Map<Integer, PositionRecord> records = new HashMap<>();
+    /**
+     * True between onPause and onResume. Items shown in that time are still reported as exposed,
+     * but their timers wait for onResume.
+     */
+    private boolean paused;
     /**
      * Stay threshold in milliseconds; a stay must be strictly longer than this to be reported.
      */
@@ -64,43 +58,37 @@
     }
 
     /**
-     * Ends the timer for one position; with no running timer the start is taken as now, giving a
-     * stay of about zero. Example: shown at 10,000 ms and hidden at 12,500 ms gives a 2,500 ms
+     * Ends the stay for one position; with no running timer and no time held from before a pause
+     * the stay is zero. Example: shown at 10,000 ms and hidden at 12,500 ms gives a 2,500 ms
      * stay. That beats the default 1,000 ms threshold, so a non-ad, non-live DrawItem is reported
      * with that stay and the larger stored value. The hidden callback fires for every item, even
      * below the threshold.
      */
     private void onItemHidden(int position) {
-        Long showTime = showStartTimes.get(position);
-        if (showTime == null || showTime == 0) {
-            showTime = System.currentTimeMillis();
-            showStartTimes.put(position, showTime);
-        }
-
-        long stayTime = System.currentTimeMillis() - showTime;
-        Long totalStayTime = totalStayTimes.get(position);
-        if(totalStayTime == null) {
-            totalStayTime = stayTime;
-            totalStayTimes.put(position, totalStayTime);
-        }
-        Object item = getExposedItem(position);
+        PositionRecord record = recordAt(position);
+        long stayTime = record.stayTime(System.currentTimeMillis());
+        if (record.totalStayTime == null) {
+            record.totalStayTime = stayTime;
+        }
+        Object item = record.item;
         if (reportHelper != null) {
             reportHelper.onItemHidden(item, position);
         }
         //停留时长超过阈值
         if (stayTime > minStayTime) {
-            totalStayTime = Math.max(stayTime, totalStayTime.longValue());
-            totalStayTimes.put(position, totalStayTime);
+            record.totalStayTime = Math.max(stayTime, record.totalStayTime);
             //上报stayTime
             if (reportHelper != null && item instanceof DrawItem) {
                 DrawItem draw = (DrawItem) item;
                 if (!draw.isAd() && !draw.isLive()) {
-                    reportHelper.onStayRecorded(draw, stayTime, totalStayTime);
+                    reportHelper.onStayRecorded(draw, stayTime, record.totalStayTime);
                 }
             }
         }
         //重置起始时间点，便于再次滑回时重新计时
-        showStartTimes.put(position, 0L);
+        record.startTime = 0;
+        record.heldTime = 0;
+        record.waiting = false;
     }
 
     private void showVisibleItems() {
@@ -113,10 +101,11 @@
     }
 
     private void onItemShown(int position) {
-        Long showTime = showStartTimes.get(position);
-        // A running timer is left alone, so repeated show events do not restart the stay.
-        if (showTime == null || showTime == 0) {
-            showStartTimes.put(position, System.currentTimeMillis());
+        PositionRecord record = recordAt(position);
+        if (paused) {
+            record.waiting = true;
+        } else {
+            record.startTimer(System.currentTimeMillis());
         }
         //视频曝光回调
         reportItemExposed(position);
@@ -132,19 +121,19 @@
     }
 
     /**
-     * Exposure is reported at most once per position while its entry stays non-null; nothing is
-     * recorded without a layout manager.
+     * Exposure is reported at most once per position while its recorded item is non-null; no item
+     * is recorded without a layout manager.
      */
     private void reportItemExposed(int pos) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
         }
-        Object hasValue = exposedItems.get(pos);
-        if (hasValue != null) {
+        PositionRecord record = recordAt(pos);
+        if (record.item != null) {
             return;
         }
         Object item = getItemAt(pos);
-        exposedItems.put(pos, item);
+        record.item = item;
         if (reportHelper != null) {
             reportHelper.onItemShown(item, pos);
         }
@@ -196,25 +185,51 @@
     }
 
     /**
-     * Hides the visible items first so their stays are reported, then clears every map, so the
-     * same positions count as new exposures afterwards.
+     * Hides the visible items first so their stays are reported, then clears every record, so the
+     * same positions count as new exposures afterwards. A pause stays in force until onResume.
      */
     public void reset() {
         hideVisibleItems();
-        exposedItems.clear();
-        showStartTimes.clear();
-        totalStayTimes.clear();
-    }
-
-    private Object getExposedItem(int position) {
-        return exposedItems.get(position);
-    }
-
-    /**
-     * Restarts timing for the visible items; positions already in exposedItems are not reported as
-     * exposed again.
+        records.clear();
+    }
+
+    private PositionRecord recordAt(int position) {
+        PositionRecord record = records.get(position);
+        if (record == null) {
+            record = new PositionRecord();
+            records.put(position, record);
+        }
+        return record;
+    }
+
+    /**
+     * Stops every running timer and holds the time measured so far, so that the stay continues
+     * from there after onResume. No callback fires here.
+     */
+    public void onPause() {
+        paused = true;
+        long now = System.currentTimeMillis();
+        for (PositionRecord record : records.values()) {
+            if (record.startTime != 0) {
+                record.heldTime = record.stayTime(now);
+                record.startTime = 0;
+                record.waiting = true;
+            }
+        }
+    }
+
+    /**
+     * Continues the stays interrupted by onPause and starts timing for visible items without a
+     * running timer; positions whose item is already recorded are not reported as exposed again.
      */
     public void onResume() {
+        paused = false;
+        long now = System.currentTimeMillis();
+        for (PositionRecord record : records.values()) {
+            if (record.waiting) {
+                record.startTimer(now);
+            }
+        }
         showVisibleItems();
     }
 
@@ -246,6 +261,37 @@
     }
 
     /**
+     * Timing and exposure state of one position.
+     */
+    private static class PositionRecord {
+        /** Start of the running timer in milliseconds; 0 means no timer is running. */
+        long startTime;
+        /** Part of the current stay that was measured before a pause. */
+        long heldTime;
+        /** True if the timer has to start at the next onResume. */
+        boolean waiting;
+        /** First stay measured, replaced by any later stay above minStayTime that is longer. */
+        Long totalStayTime;
+        /**
+         * Item captured at first exposure; it suppresses further onItemShown callbacks until reset.
+         * A null item is no usable marker, so the position is reported again on its next show.
+         */
+        Object item;
+
+        /** A running timer is left alone, so repeated show events do not restart the stay. */
+        void startTimer(long now) {
+            waiting = false;
+            if (startTime == 0) {
+                startTime = now;
+            }
+        }
+
+        long stayTime(long now) {
+            return startTime == 0 ? heldTime : heldTime + (now - startTime);
+        }
+    }
+
+    /**
      * onStayRecorded receives only non-ad, non-live DrawItems. The other two callbacks get
      * whatever object the adapter held, possibly null.
      */
